The goods rows are always editable. Every row offers the picker, the quantity field, the plus and minus buttons, the remark field and a delete button, and every click goes straight to the callback. That leaves no way to show an order's goods for viewing only, for example after the order has been submitted or while it is being saved. I want the adapter to support a read-only mode, chosen when it is built or switched later. In that mode the rows show the same values, nothing can be changed or deleted, and no click reaches the callback.

Right now getView has a single way of building a row. It inflates the row layout, fills the goods name, the quantity and the remark from the GoodsBean, and decides whether the minus button is enabled. It then attaches four click listeners and three text watchers, and each one forwards to mCallBack with the row's position. Nothing in the adapter records whether editing is allowed at all. Any screen that wants to show an order's goods list without allowing changes has only two choices. It can build its own read-only adapter, or it can hand in a callback that quietly ignores every call while the user still sees live buttons and fields. Neither choice is good, and the adapter is already the natural owner of how a row looks, so the mode belongs here.

I will add one boolean field, mEditable. It defaults to true, so every existing construction keeps today's behaviour. There are two ways to set it. The first is a four-argument constructor, and the current three-argument constructor delegates to it with true. Code that creates the adapter today therefore compiles and behaves exactly as before. The second is a setEditable method that can flip the mode later, with isEditable beside it. setEditable returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which is available because the class extends BaseAdapter. The constructor argument matters for screens that already know the order is finished, because they can build read-only rows from the start and never draw an editable frame.

Inside getView, the minus button already has an if/else that disables it when the shown quantity equals "1". I will fold the mode into that condition as !mEditable || the existing equality check. A read-only row then gets a disabled minus button whatever its quantity. An editable row keeps exactly the current rule, where "1" disables and anything else, including "2" or "", enables. The comment above that block describes only the quantity rule, so I will reword it to state both cases.

Right after that block, a read-only row disables the quantity EditText, the remark EditText, the plus button and the goods-picker LinearLayout, and it sets the delete ImageButton to View.GONE. I hide the delete button rather than grey it out, because a disabled delete icon on a read-only list only looks like a broken control. I put all of this inside an if (!mEditable) block and do not write setEnabled(mEditable) unconditionally. Every call to getView inflates a fresh row, so an editable row starts from whatever the layout declares. If I forced enabled=true and VISIBLE on editable rows, I would overwrite any state the layout sets on purpose. Keeping the write one-directional leaves editable rows identical to today.

Disabling the views already stops touches from becoming clicks. A disabled clickable view consumes the touch without performing the click. The listeners are still attached afterwards, and setOnClickListener makes the view clickable again without re-enabling it, so the order of calls is safe. Even so, I will add an early return on !mEditable at the top of the four click handlers: toSelect, addNum, subNum and doDelete. The reason is the gap after setEditable(false). notifyDataSetChanged does not rebuild rows at once; the list view asks for new views on its next layout pass. Until then the old rows are on screen with enabled buttons. A tap in that gap would reach the callback, and for doDelete that means an item really disappears from the shared list. The guard reads the field at click time, so it covers the gap. It costs one comparison per click.

I thought about guarding the three text watchers in the same way and decided against it. The quantity and remark watchers only fire when the text changes. In a read-only row the fields are disabled, so the user cannot type into them, and filling the row does not trigger them because setText runs before the watchers are added. The goods-name watcher fires when something changes that TextView's text after binding. The picker is disabled in read-only mode, so that path is probably closed too. Adding three more guards would make the watchers disagree with the existing comment that filling a row never calls doNum or doRemark, and it would gain little. If it turns out a caller writes into these views directly while the list is read-only, the guards can come later.

Another option was to swap mCallBack for a no-op callback while read-only. mCallBack is public and the callers set it, so replacing it behind their back would be surprising. It would also leave the controls looking live, which is the main complaint. A different idea is a second layout with plain TextViews for read-only rows. That would need a view-type count and a second resource file, which is far more than a small option needs, and the disabled-controls approach reuses the one layout that already exists.

Two examples make this concrete. Take a bean whose quantity is "2" with an adapter in read-only mode. Today's lines would enable minus, because "2" is not "1", and both plus and delete would work. With the new lines, minus is disabled by the !mEditable half of the condition, plus, the quantity field, the remark field and the picker are disabled, and the delete button is gone. Tapping anything calls nothing on mCallBack. Now take a bean with quantity "1" in an editable adapter. Today and afterwards alike, minus is disabled and everything else follows the layout, and a tap on plus still calls addNum(position, "1").

The remark handling does not change. A null remark or the literal "null" still shows as an empty field, now simply in a disabled EditText in read-only mode. The goods name is still set on the TextView inside the picker layout, so the goods stay readable. Disabling the LinearLayout probably does not dim its child TextView on its own unless the layout uses state-dependent colours, which is acceptable for showing values.

Some comments have to be mended. The class header says the adapter turns the list into editable rows and that every click and text change goes to ItemBtnCallBack. Both become false in read-only mode, so I will reword the header to describe both modes and say that read-only rows send no clicks. The javadoc on mCallBack still holds, because it says the callback must be set before any row is clicked or edited, and that remains true for editable adapters.

setEditable does not reset focus or hide the soft keyboard. If a quantity field has focus when the mode flips, the row is replaced on the next layout pass and focus goes with it. Any text typed in that short gap would still reach doNum, since I am leaving the watchers unguarded. I consider that acceptable: it mirrors what the user typed, and it cannot remove or reorder items. Calling setEditable before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing.

A test should check several things. A freshly built three-argument adapter is editable, and a row with quantity "2" has its minus button enabled and its delete button visible. The four-argument constructor with false produces rows where the minus, plus, quantity, remark and picker controls are all disabled and delete is GONE, whatever the quantity. performClick on each of those controls in a read-only row calls no callback method. setEditable(false) followed by a click on a row built while editable calls no callback. Switching back with setEditable(true) produces rows that behave exactly as they do today. Calling setEditable with the current value should not notify observers.

No protocol or stored data is affected. Only the on-screen state of the row changes, the bean values are never touched, and the callback interface keeps every method and signature.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of GoodsBean into editable rows with a goods picker, a quantity field with plus and
- * minus buttons, a remark field and a delete button. The adapter changes no data itself. Each
- * click and text change goes to ItemBtnCallBack with the row's position, and the callback updates
- * the shared list. getView inflates a new row on every call and attaches new listeners to it, so a
- * row's watchers never fire for a different position.
+ * minus buttons, a remark field and a delete button. In read-only mode the rows show the same
+ * values with those controls disabled and the delete button hidden. The adapter changes no data
+ * itself. In an editable row each click and text change goes to ItemBtnCallBack with the row's
+ * position, and the callback updates the shared list; a read-only row sends no clicks. getView
+ * inflates a new row on every call and attaches new listeners to it, so a row's watchers never
+ * fire for a different position.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
@@ -33,6 +35,13 @@
     private List<GoodsBean> mList;
     private Context mContext;
 
+    /**
+     * When false, rows only show their goods, quantity and remark: the picker, the quantity and
+     * remark fields and the plus and minus buttons are disabled, the delete button is hidden, and
+     * no click reaches mCallBack. Rows are editable unless the caller says otherwise.
+     */
+    private boolean mEditable = true;
+
 
     /**
      * Every listener calls this directly, so it must be set before any row is clicked or edited.
@@ -61,9 +70,35 @@
 
 
     public AddGoodsListAdapter(List<GoodsBean> list, Context context, ItemBtnCallBack callBack) {
+        this(list, context, callBack, true);
+    }
+
+    /**
+     * Builds the adapter with rows that are editable or read-only from the start, so a finished
+     * order can be shown without first drawing editable rows.
+     */
+    public AddGoodsListAdapter(List<GoodsBean> list, Context context, ItemBtnCallBack callBack,
+                               boolean editable) {
         mList = list;
         mContext = context;
         mCallBack = callBack;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows are rebuilt when the mode changes;
+     * setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -114,18 +149,31 @@
         } else {
             viewHolder.mRemark.setText(bean.getGoodsRemark());
         }
-        // Minus is disabled only when the shown quantity is exactly "1": "1" disables it and "2"
-        // enables it.
-        if (viewHolder.mNum.getText().toString().equals("1")) {
+        // In an editable row minus is disabled only when the shown quantity is exactly "1": "1"
+        // disables it and "2" enables it. A read-only row disables it whatever the quantity.
+        if (!mEditable || viewHolder.mNum.getText().toString().equals("1")) {
             viewHolder.mSub.setEnabled(false);
         } else {
             viewHolder.mSub.setEnabled(true);
         }
+        // A read-only row locks every other control. The row is freshly inflated, so an editable
+        // row is left exactly as the layout declares it.
+        if (!mEditable) {
+            viewHolder.mNum.setEnabled(false);
+            viewHolder.mRemark.setEnabled(false);
+            viewHolder.mAdd.setEnabled(false);
+            viewHolder.mLayoutSelect.setEnabled(false);
+            viewHolder.mDelete.setVisibility(View.GONE);
+        }
 
         //点击选择
         viewHolder.mLayoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers rows still on screen after setEditable(false) until they are rebuilt.
+                if (!mEditable) {
+                    return;
+                }
                 mCallBack.toSelect(position);
             }
         });
@@ -135,6 +183,9 @@
             @Override
             public void onClick(View v) {
                 // Passes the current quantity; the callback works out and stores the new value.
+                if (!mEditable) {
+                    return;
+                }
                 mCallBack.addNum(position, bean.getGoodsNum());
             }
         });
@@ -143,6 +194,9 @@
         viewHolder.mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mCallBack.subNum(position, bean.getGoodsNum());
             }
         });
@@ -151,6 +205,9 @@
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mCallBack.doDelete(position);
             }
         });
